Each account message of code 6 that reaches the UI thread pays for the full display path even when nothing is shown. A message that is neither an order nor a deal still gets the popup fetched or created, the current fragment's views looked up and the bottom bar measured, and only then is it dropped. Order pages also fetch their root view twice, and the footer case is handled by two identical branches. Messages arrive in bursts during trading, so this runnable should skip work for messages it will not show and avoid the repeated view access. Shown entries must look the same as now. One visible side effect changes: a message that adds no entry no longer creates the popup.

Today `run()` first asks `this.outer.owner.getOrCreatePopup(this.activity)` for the popup, then reads the current fragment from `AppState.sharedObject`. Next it works out `bottomOffset` from either the shared footer or the order fragment's `layout_comfirm` view. Only at the very end does it ask `this.message.isOrder()` and `this.message.isDeal()`. When both are false, the comment says the message adds no entry. By then the runnable has already done every expensive step: it may have created a popup, walked the fragment's view tree with `findViewById`, and read visibility and height from a view.

This runs on the UI thread once per incoming message. So any message that cannot produce an entry is pure main-thread overhead, and in a burst of account updates that overhead stacks up. The cheapest fix is to decide first whether there is anything to show. I will read `isOrder()` into a local, return at once when neither it nor `isDeal()` holds, and only then touch the popup and the views.

Keeping the local also lets the final dispatch avoid asking the message again. Since the early return has already ruled out "neither", the last branch becomes a plain `else` for deals. For an order, the message is asked once instead of once at the top and once at the bottom. For a deal, it is asked twice as before. The same order of calls holds, with `isDeal()` only reached when `isOrder()` is false.

The second weakness is repeated view access. On an order fragment, `fragment.getView()` is called inside the confirm-layout lookup and again when the entry is added. I will fetch it once into `rootView`, right after the current fragment is read, and use it for both the lookup and the `addOrderEntry`/`addDealEntry` call. If the fragment is null, this throws the same way the final call did before, just a few lines earlier. Those lines only read the footer, so nothing observable happens in between.

The third is the branch structure. The `PageCallbacks` branch and the final `else` branch are identical: both read `getFooterView()` and take its height unless it is null or GONE. So every fragment that is neither an order fragment nor a `PageCallbacks` pays an extra `instanceof PageCallbacks` test on its way to the same code. I will collapse them so that only a true order fragment takes the confirm-layout path. The one subtlety is a fragment that is both a `PageCallbacks` and an `AbstractOrderFragment`. The current chain sends it to the footer, because `PageCallbacks` is tested first. The new condition therefore excludes `PageCallbacks` explicitly, and the comment above it says so.

I considered moving the offset logic into a separate method, but that rewrites far more than the problem needs. Caching heights across runs would be wrong, because the footer and the confirm layout change visibility as pages change. Measuring fresh each time, but only when needed, is the right trade.

Two examples. An order message on an order fragment with a visible 120-pixel `layout_comfirm` gives `bottomOffset` 130 and an order entry under both versions. The new code reaches the root view once instead of twice. A message that is neither order nor deal, on a page with a visible footer, currently creates or fetches the popup and reads the footer height, then adds nothing. Under the new code it returns before any of that, and the popup is not created if it did not exist yet. That last point is the only outward difference, and the task names it.

A test should pin down four things. First, neither-message cases never call `getOrCreatePopup` or read any view. Second, orders and deals still get their offsets: confirm height plus 10 on order fragments, footer height elsewhere, and 0 when the view is null or GONE. Third, a fragment implementing both `PageCallbacks` and `AbstractOrderFragment` still uses the footer height. Fourth, the view passed to the popup is the fragment's root view.

@@ -30,21 +30,23 @@
     }
 
     public void run() {
+        // Only orders and deals become entries. Anything else returns here, before the popup is
+        // created and before any view is looked up or measured.
+        boolean isOrder = this.message.isOrder();
+        if(!isOrder && !this.message.isDeal()) {
+            return;
+        }
+
         // The presenter hands back a popup for this activity, creating it on first use.
         ActiveBackPopup popup = this.outer.owner.getOrCreatePopup(this.activity);
         Fragment fragment = AppState.sharedObject.getCurrentFragment();
+        View rootView = fragment.getView();
         int bottomOffset = 0;
         View view;
         // PageCallbacks pages and other pages use the shared footer's height. Order fragments
-        // instead use their confirm layout plus 10.
-        if(fragment instanceof PageCallbacks) {
-            view = AppState.sharedObject.getFooterView();
-            // A GONE footer adds no offset.
-            if(view != null && view.getVisibility() != View.GONE) {
-                bottomOffset = view.getHeight();
-            }
-        } else if(fragment instanceof AbstractOrderFragment) {
-            view = fragment.getView().findViewById(TradeViewIds.layout_comfirm);
+        // instead use their confirm layout plus 10; a page that is both keeps the footer.
+        if(fragment instanceof AbstractOrderFragment && !(fragment instanceof PageCallbacks)) {
+            view = rootView.findViewById(TradeViewIds.layout_comfirm);
 
             if(view != null && view.getVisibility() != View.GONE) {
                 // For example, a 120-pixel confirm layout gives an offset of 130; a GONE one
@@ -53,16 +55,16 @@
             }
         } else {
             view = AppState.sharedObject.getFooterView();
+            // A GONE footer adds no offset.
             if(view != null && view.getVisibility() != View.GONE) {
                 bottomOffset = view.getHeight();
             }
         }
 
-        // A message that is neither an order nor a deal adds no entry.
-        if(this.message.isOrder()) {
-            popup.addOrderEntry(fragment.getView(), this.messageData, "", bottomOffset);
-        } else if(this.message.isDeal()) {
-            popup.addDealEntry(fragment.getView(), this.messageData, "", bottomOffset);
+        if(isOrder) {
+            popup.addOrderEntry(rootView, this.messageData, "", bottomOffset);
+        } else {
+            popup.addDealEntry(rootView, this.messageData, "", bottomOffset);
         }
 
     }
